Deciding whether a drag is sideways goes wrong as soon as two fingers are involved. If the first finger lifts while a second stays down, the remaining finger is measured from where the first one landed. The gap between the two fingers then counts as movement. A vertical drag can be taken for a sideways one and left to the child for the rest of the gesture, and a real sideways drag can be missed. The judgement should rest on how far a single finger has really moved. Single-finger drags must behave as they do today.

The judgement of a drag rests on two numbers, the horizontal and vertical distance from downX and downY. Those fields are filled on ACTION_DOWN with ev.getX() and ev.getY(), and every ACTION_MOVE compares them with ev.getX() and ev.getY() again. The no-argument getters always read the pointer at index 0. With one finger on the glass that is the same finger throughout, so the arithmetic is right.

With two fingers it is not. Index 0 is a slot in the event, not a finger. When the first finger lifts and the second stays down, the second one slides into index 0 for the following moves, while downX and downY still describe where the first finger landed. The switch has no case for ACTION_POINTER_UP; it falls to default and nothing is re-measured. From then on dx and dy contain the distance between the fingers, not movement.

Take a slop of 16, a first finger landing at (200, 600) and a second resting at (700, 620). The first lifts, and the second moves by a hair to (702, 624). Today dx is 502 and dy is 24, so dx exceeds both the slop and dy, isHorizontalDrag becomes true, and the method returns false on that move and every later one. However far down the finger then travels, this view refuses the drag. With the finger measured from its own position at the lift, dx is 2 and dy is 4, nothing is marked, and the event goes on to super.onInterceptTouchEvent. A later move to (704, 680) gives dx 4 and dy 60, which is still not sideways.

The error also runs the other way. If the first finger lands at (200, 200), the second rests at (240, 900), and after the lift the second slides to (300, 905), today's numbers are dx 100 and dy 705. The vertical gap swamps a clean sideways swipe and the flag stays false. Measured from (240, 900), dx is 60 and dy is 5, so the drag is marked horizontal and left to the child.

The remedy is to remember which finger is being judged by its pointer id, since the id stays with a finger for as long as it is down while the index does not. followPointer stores the id together with that finger's current position, and ACTION_DOWN uses it with index 0. I rename downX and downY to startX and startY, because after a handover they no longer hold a touch-down point. On ACTION_POINTER_UP, if the lifted id is the followed one, I follow a remaining finger from where it is at that moment: index 1 if index 0 is lifting, otherwise index 0. That event still carries the lifting pointer, so at least two are present and index 1 is always valid there. If some other finger lifts, nothing changes.

I consider simply resetting the start point to index 0 on every pointer change, without an id. That is shorter, but on ACTION_POINTER_UP index 0 may be the very finger that is leaving, and a lift of an uninvolved finger would throw away distance the judged one has already covered. Giving up on the sideways test as soon as a second finger lands is another option, but then a swipe with a resting thumb would lose its protection. Following one finger keeps the rule and only fixes what it is applied to.

There is one more path to cover. A child can ask its parents not to intercept, and while that holds this method is not called, so a lift can pass unnoticed. When interception is allowed again, findPointerIndex may return a negative index for the remembered id, and handing that to getX would throw. In that case judgeDrag follows the pointer at index 0 from its present position and leaves the verdict to the next move. Starting afresh costs a little distance, but it never invents movement.

Some things I deliberately leave alone. The thresholds stay strict: dx must be greater than touchSlop and greater than dy, so equal distances are still not sideways. The flag still holds once set, even if the followed finger changes, because a child already dragging sideways should not lose the gesture halfway. It is reset only on ACTION_DOWN, as now. ACTION_POINTER_UP still reaches super as it does through default, so the base class keeps seeing the same lifts.

For a single finger the id always resolves to index 0, and the start point is the touch-down point, so each move yields the same dx, dy and result as before. The screens that use this view, QkhDetailsActivity, QkmarkContentSearchActivity and QkhPageFragment, register a ScrollViewListener and receive scroll positions. That interface does not change, so they need no adjustment.

A test should feed built MotionEvents and pin down both two-finger sequences above, checking that the first leaves the decision to super and the second returns false on the move. It should also lift the finger that is not followed and confirm that accumulated distance survives, and send a move whose pointer ids do not include the followed one, expecting no exception and no sideways verdict on that event. One single-finger case with dx 20 and dy 8, and one with dx 20 and dy 25, guard the existing rule.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that forwards every scroll change to one optional ScrollViewListener and
- * decides per gesture whether to intercept. onInterceptTouchEvent records the touch-down point.
- * Once the gesture has moved past the touch slop mostly sideways, it marks the gesture horizontal
+ * decides per gesture whether to intercept. onInterceptTouchEvent follows one finger by its pointer
+ * id and records where that finger started. If it lifts while another stays down, the other one is
+ * followed from its position at that moment.
+ * Once the followed finger has moved past the slop mostly sideways, it marks the gesture horizontal
  * and from then on refuses to intercept. All other events go to NestedScrollView's own intercept
  * logic.
  */
@@ -23,7 +25,10 @@
 
     private ScrollViewListener scrollViewListener;
     private final int touchSlop;
-    private float downX, downY;
+    // The finger whose movement is judged, and where its measured movement starts. A pointer id
+    // stays with its finger, whereas the pointer index shifts when another finger lifts.
+    private int followedPointerId;
+    private float startX, startY;
     private boolean isHorizontalDrag;
 
     public JudgeNestedScrollView(Context context) {
@@ -57,23 +62,22 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                followPointer(ev, 0);
                 // Reset on every touch-down, so a sideways drag does not block the next vertical
                 // one.
                 isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // Example with a slop of 16: dx 20 and dy 8 marks the drag horizontal. dx 20 and
-                // dy 25 does not, and the event goes to the scroll view's own check. The flag is
-                // never cleared mid-gesture.
-                if (!isHorizontalDrag && dx > touchSlop && dx > dy) {
-                    isHorizontalDrag = true;
-                }
+                judgeDrag(ev);
                 if (isHorizontalDrag) {
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == followedPointerId) {
+                    // The event still contains the lifting finger, so pick one that stays down.
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
                 }
                 break;
             default:
@@ -83,6 +87,35 @@
     }
 
     /**
+     * Judges the drag by the finger at pointerIndex from now on, measured from where it is now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        followedPointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Marks the gesture horizontal once the followed finger has moved mostly sideways.
+     */
+    private void judgeDrag(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(followedPointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child had disallowed interception, so start afresh.
+            followPointer(ev, 0);
+            return;
+        }
+        float dx = Math.abs(ev.getX(pointerIndex) - startX);
+        float dy = Math.abs(ev.getY(pointerIndex) - startY);
+        // Example with a slop of 16: dx 20 and dy 8 marks the drag horizontal. dx 20 and dy 25
+        // does not, and the event goes to the scroll view's own check. The flag is never cleared
+        // mid-gesture, not even when another finger is followed.
+        if (dx > touchSlop && dx > dy) {
+            isHorizontalDrag = true;
+        }
+    }
+
+    /**
      * 滚动监听
      */
     public interface ScrollViewListener {
